When the same config dialog instance is dismissed and shown again, it still displays the popup page as it was loaded the first time, so its content can be out of date. The popup page should be loaded fresh every time the dialog is shown.

The only loadUrl call for the popup page sits in the set-up that onCreate performs on the TransConfigWebView, right after the extension callback is registered. Android calls a dialog's onCreate once per instance, on the first show(). Dismissing the dialog and calling show() on the same object skips onCreate, so the config view keeps whatever document it already holds. Whether any caller keeps an instance and shows it again still has to be checked, but the class accepts that use, and a config page that ignores later changes is misleading.

The hook that matches "each time it is shown" is onStart, which show() runs on every showing that follows a dismissal, and on the first showing after onCreate has returned. I move the load there and leave the layout and callback registration in onCreate, because those need to happen only once per instance. Calling reload() on later shows would need a flag to tell the first show from the others, and it would reload whatever page the view has reached instead of the popup URL.

Take one instance that is shown, dismissed and shown again. Under the present lines, loadUrl(TransExtensionClientJsBridgeApi.getPopupUrl()) runs once, and the second show presents the old document. Under the new lines it runs twice, once per show, and getPopupUrl() is evaluated each time. An instance that is shown only once still gets exactly one load, and that load still comes after the callback is set, so the page finds its receiver.

A dialog that is hidden with hide() and then shown does not pass through onStart, so its page stays as it is, which suits a dialog that was never dismissed. The comment about load order has to point to onStart now. A test should count the loads over show, dismiss and show, expecting two, and check that the callback is registered before the first one.

@@ -39,6 +39,18 @@
     override fun onScreenOrientationChanged() {
         expand()
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Loads the popup page on every show. Android runs onCreate only for the first show of a
+     * dialog instance, so a page loaded there would keep its old content when the dialog is shown
+     * again after a dismissal. On the first show onStart runs after onCreate, so the config view
+     * already has its client web view and its callback.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<TransConfigWebView>(R.id.Ma)
+            ?.loadUrl(TransExtensionClientJsBridgeApi.getPopupUrl())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +108,8 @@
                     }
                 }
             })
-            // The page is loaded only after the callback is set, so callbacks raised by the page
-            // find a receiver.
-            it.loadUrl(TransExtensionClientJsBridgeApi.getPopupUrl())
+            // The page is loaded in onStart, which runs only after the callback is set here, so
+            // callbacks raised by the page find a receiver.
         }
     }
 
